The chapter list popup stops growing once there are more than six chapters and scrolls after that. Six is written straight into the sizing code, so a screen that has room for fewer rows, or wants more, cannot change it. We want callers to be able to set how many chapter rows the list shows before it caps its height. Six stays the default, so existing screens look the same. Limits of one or two rows must cap the list too, and must not fall into the small-list padding case.

setListViewHeight measures row 0 for its natural height and then picks a total height from the row count. One or two rows get a row's height of extra padding at the top and bottom. More than six rows get six row heights plus the padding plus CommonUtils2.dip2px(23). Any other count gets count row heights plus padding. The result goes into RelativeLayout.LayoutParams, with a negative top margin tied to 111dp, so the list grows upward from a fixed bottom edge.

The six appears twice: once in the test count > 6 and once in singleHeight * 6. Nothing outside the method can affect it. The adapter already carries one piece of view state, selectedIndex, which callers set through the constructor and setSelectItem. A row limit is the same kind of setting, so it belongs beside it as a field with a setter. I considered a new constructor parameter instead. But the popup builds the adapter with the three-argument constructor. A setter leaves that call untouched and lets the limit change later without building a new adapter.

I am adding a public constant DEFAULT_MAX_VISIBLE_ROWS = 6 and a field maxVisibleRows that starts at it. setMaxVisibleRows stores the value, and getMaxVisibleRows reads it back. A limit of zero or below makes no sense: the capped height would be just the padding and 23dp, and no row would show. So the setter raises such values to 1 rather than throwing. That matches the file, which handles awkward input quietly and has no exception paths of its own.

The branch order matters once the limit can be small. The one-or-two-rows test comes first today. With a limit of 1 and two chapters, that branch would still fire, size the list for both rows and add padding, and ignore the cap. So the cap test moves to the front and becomes count > maxVisibleRows. The padding branch only runs when the list fits. With the default limit, a count of 1 or 2 is never greater than 6, so the new order gives exactly the old result for every count. The long comment on the padding case moves into its branch unchanged. It stays true, including the remark that each call adds the padding again.

A worked example, with rows 40px high and no starting padding. Eight chapters today give 40 * 6 + dip2px(23), which is 240px plus the 23dp extra. With the default limit the new code gives the same. With setMaxVisibleRows(4) it gives 160px plus dip2px(23). Two chapters with a limit of 1 get 40px plus dip2px(23) and no padding. Under the current order they would get 160px, with 40px of padding added on each side. Two chapters with the default limit still get 160px and the padding, as now. The 111dp offset is untouched, so the bottom edge stays put for every limit.

The setter does not resize anything by itself, because the adapter holds no reference to the ListView. It only changes what the next setListViewHeight call computes. The setter's doc says to call setListViewHeight again. The javadoc on setListViewHeight now names the limit and the default so the cap is no longer a hidden number. Calling again after a change is safe for counts of three and up. For one or two rows the existing padding growth still applies, as that comment already warns.

Beyond the new members, nothing changes for callers. getCount, getView, setSelectItem and the constructor behave as before. The popup never calls the setter, so it keeps the six-row cap. Whether a particular popup wants another limit is probably a decision for that caller and is left alone here.

A test should use a fake row of fixed measured height with zero padding. It should check that counts of 3, 6 and 7 under the default give 3h, 6h and 6h + dip2px(23). A limit of 4 with seven rows should give 4h + dip2px(23). A limit of 1 with two rows should give h + dip2px(23) and leave the padding at zero. setMaxVisibleRows(0) and setMaxVisibleRows(-3) should both leave getMaxVisibleRows returning 1.

@@ -26,14 +26,33 @@
 
 public class ChapterAdapter extends BaseAdapter {
 
+    /**
+     * Rows setListViewHeight lets the list show before capping its height, unless a caller sets
+     * another limit through setMaxVisibleRows.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+
     private List<ChapterBean> chapters;
     private int selectedIndex;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     LayoutInflater inflater;
 
     public ChapterAdapter(Context context, List<ChapterBean> chapters, int selectedIndex) {
         inflater = LayoutInflater.from(context);
         this.chapters = chapters;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many rows setListViewHeight lets the list show before capping its height. Values
+     * below 1 are treated as 1. Call setListViewHeight again for the new limit to take effect.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     /**
@@ -116,7 +135,8 @@
 
     /**
      * Inflates and measures row 0 first, so the adapter must have at least one row when this is
-     * called.
+     * called. The list grows with its rows up to the limit from setMaxVisibleRows (six by
+     * default); with more rows it keeps that height plus 23dp.
      */
     public void setListViewHeight(ListView listView, RelativeLayout rl) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -138,19 +158,21 @@
         int count = listAdapter.getCount();
 
         int totalHeight = 0;
-        // With one or two rows, one row height is added to both the top and bottom padding, and
-        // the total includes it. For example, rows 40px high, 2 rows and no padding give 40px of
-        // padding on each side and a total height of 160px. Each call adds this padding again.
-        if (count == 1 || count == 2) {
+        // More rows than maxVisibleRows cap the height at that many rows plus 23dp. This is
+        // checked first so that a limit of one or two rows is not overridden by the padding case.
+        if (count > maxVisibleRows) {
+            totalHeight = singleHeight * maxVisibleRows +
+                    listView.getPaddingTop() +
+                    listView.getPaddingBottom() +
+                    CommonUtils2.dip2px(23);
+        } else if (count == 1 || count == 2) {
+            // With one or two rows, one row height is added to both the top and bottom padding, and
+            // the total includes it. For example, rows 40px high, 2 rows and no padding give 40px of
+            // padding on each side and a total height of 160px. Each call adds this padding again.
             listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop() + singleHeight
                     , listView.getPaddingRight(),
                     listView.getPaddingBottom() + singleHeight);
             totalHeight = singleHeight * count + listView.getPaddingTop() + listView.getPaddingBottom();
-        } else if (count > 6) {
-            totalHeight = singleHeight * 6 +
-                    listView.getPaddingTop() +
-                    listView.getPaddingBottom() +
-                    CommonUtils2.dip2px(23);
         } else {
             totalHeight = singleHeight * count + listView.getPaddingTop() + listView.getPaddingBottom();
         }
